Once a popup has been handed to the manager, it can no longer be taken back before it appears. Calling hide on a popup that is still queued, or on one already scheduled by a delayed hide, only logs "Not the same popup window". The popup then shows up later anyway, even if the page no longer wants it. Hiding a popup that is still waiting should withdraw it so it never appears. If the withdrawn popup held the delayed slot, the next waiting popup should take its place. Hiding the current popup should keep working as it does today.

Today hide only acts when the view passed in is identical to mCurShowPopupWindowView. Any other view is rejected with a log line, and the comment above that check says so outright: hiding a queued or unknown view is ignored and leaves it in the queue. A popup can therefore be in one of three states: current, waiting in mPopupWindowViewQueue, or waiting inside a MSG_DELAY_SHOW message. Only the first state responds to hide. A caller who queues a popup and then loses interest, for example because the data behind it went stale or the user moved on within the same activity, has no way to stop it. It will be shown when its turn comes, and the caller then has to hide it a second time after it has already flashed on screen.

The delayed case is the more awkward one. showNextPopupWindow with a positive delay takes the view off the queue and stores it in message.obj. During that window the view is neither current nor queued, so isExistInQueue is false for it and hide treats it as unknown. handleDelayShowNextMessage then shows it without checking anything except whether the activity is gone and whether msg.obj is null.

Here is a concrete example. Suppose v is current and the queue holds a and b. Under the present lines, hide(b) logs and returns, so b stays queued. hide(v) then shows a, and hide(a) shows b, so b still appears. With the new behaviour, hide(b) removes b from the queue. The queue is left with just a, v stays current, and b is never shown. In the delayed example from the existing comment, hide(v, 500) with queue [a, b] puts a into a message and leaves b queued. A following hide(a) is ignored today, and a appears 500 ms later. With the new behaviour, hide(a) removes that message. Because hide(a) means a zero delay, showNextPopupWindow(0) makes b current at once, and the queue ends up empty.

I put the withdrawal in a small private helper that hide calls when the view is not the current one. The helper first tries mPopupWindowViewQueue.remove(view). That uses equals, the same comparison isExistInQueue already relies on through contains. Because show refuses to queue a view that is already present, there is at most one match. If nothing was queued, the helper asks the handler whether a MSG_DELAY_SHOW carrying this exact object is pending. The platform Handler offers hasMessages(int, Object) and removeMessages(int, Object), and mPopupWindowQueueHandler is declared as a Handler, so no extra bookkeeping field is needed. The message itself is the record of the pending view. Those handler methods compare the object by identity, which fits here because the message holds exactly the instance that was dequeued.

Cancelling the pending message leaves a gap that has to be handled. Nothing is current and no delayed show is pending, but the queue may still hold views. If I left it like that, the queued views would sit there until some new show call happened to arrive and make itself current while older views still waited. So after removing the message, the helper calls showNextPopupWindow with the delay that was passed to hide. The next queued view effectively inherits the slot, either at once or after that delay. Withdrawing a view that is merely queued needs nothing further, because whatever is current or pending keeps its place.

The other option the code suggests is a separate public method for cancelling. I would rather not add it, because the manager is reached through the PopupWindowManager interface, which lives elsewhere, and hide already has the right meaning from a caller's point of view: this popup is done. Routing the new case through hide keeps the interface as it is. It also means existing callers that already call hide defensively on popups that might not be showing now get the result they probably expected.

Threading needs care. The existing Utils.assertMainThread in hide sits after the identity check, so a hide on a non-current view from a background thread currently just logs and returns. Moving the assertion earlier would make such calls throw, which is a behaviour change nobody asked for. Instead, the non-current branch checks Looper.myLooper() against Looper.getMainLooper() before touching the queue or the handler. Off the main thread the call still only logs "Not the same popup window", exactly as before. On the main thread that log appears only when the view was not waiting anywhere. That needs an import of android.os.Looper, which is part of the platform the file already builds on.

The hide path for the current view does not change. It still clears mCurShowPopupWindowView and calls showNextPopupWindow(delayMill), and the destroyed and null checks still come first. release and onDestroy already clear the queue and remove all handler messages, so a withdrawn view cannot come back through them.

There are a few edge cases. A view that is both current and queued can arise, because show on the current view queues it since it is not in the queue. Such a view never reaches the helper, since the identity check routes it to the normal hide path, so nothing changes there. Withdrawing the pending view with an empty queue simply leaves the manager idle, and the next show will display immediately because hasMessages(MSG_DELAY_SHOW) is now false. Withdrawing the pending view with a positive delay while the queue has more entries schedules a fresh message for the next one, so the spacing the caller asked for is preserved.

Several comments become false and need mending. The class header says only the current view matters to hide. The queue field describes its views as waiting only for the current one to be hidden. The note in handleDelayShowNextMessage says the message keeps the view reachable until it is shown, which now ends early if hide withdraws it. The comment above the identity check in hide has to describe the three outcomes instead of saying queued views are ignored.

A test should pin down several cases. Hiding a queued view removes it and leaves current and pending state alone. Hiding the view held by a delayed message removes that message and promotes the next queued view, with zero delay immediately and with a positive delay through a new MSG_DELAY_SHOW. Hiding an unknown view still logs and changes nothing. A non-current hide from a background thread still does not throw. The delayed cases can be driven with a Robolectric looper, advancing time past the delay and asserting that the withdrawn view's onShow never runs.

Callers that create and release the manager through the retriever are unaffected. The constructor and release keep their signatures and effects.

@@ -3,13 +3,15 @@
  * view current at once when nothing is current and no delayed show is pending; otherwise it
  * appends the view unless it is already queued. hide on the current view clears it and passes the
  * next queued view to doShowPopupWindow, either directly or after a delay through a handler
- * message. State is meant for the main thread only, and onDestroy or release drops the queue, the
- * current view and pending messages.
+ * message. hide on a view that is still waiting, queued or held by a delayed message, withdraws it
+ * so it is never shown. State is meant for the main thread only, and onDestroy or release drops
+ * the queue, the current view and pending messages.
  */
 package com.aldemex.weexframe.dialog.manager;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.MainThread;
@@ -37,8 +39,8 @@
     private Activity mActivity;
     private Handler mPopupWindowQueueHandler;
     /**
-     * FIFO of views waiting for the current one to be hidden; ArrayDeque rejects null elements,
-     * which is why show filters null before adding.
+     * FIFO of views waiting for the current one to be hidden, unless hide withdraws them first;
+     * ArrayDeque rejects null elements, which is why show filters null before adding.
      */
     private Queue<PopupWindowView> mPopupWindowViewQueue;
     /**
@@ -153,10 +155,14 @@
             return;
         }
 
-        // Only the current view advances the queue; hiding a queued or unknown view is ignored and
-        // leaves it in the queue.
+        // Only the current view advances the queue. A view that is still waiting, in the queue or
+        // in a delayed message, is withdrawn so it never appears; any other view is ignored. Off
+        // the main thread the waiting state is left untouched and the call only logs, as before.
         if (view != mCurShowPopupWindowView) {
-            Logger.t(TAG).i("Not the same popup window");
+            if (Looper.myLooper() != Looper.getMainLooper()
+                    || !withdrawWaitingPopupWindow(view, delayMill)) {
+                Logger.t(TAG).i("Not the same popup window");
+            }
             return;
         }
 
@@ -165,6 +171,32 @@
         // sets the replacement otherwise.
         mCurShowPopupWindowView = null;
         showNextPopupWindow(delayMill);
+    }
+
+    /**
+     * Withdraws a view that has not been shown yet: one still in {@link #mPopupWindowViewQueue},
+     * or one already taken off the queue and waiting in a MSG_DELAY_SHOW message.
+     *
+     * @param view      弹窗对象
+     * @param delayMill 延迟显示下一个弹窗的毫秒数，仅在撤回延迟中的弹窗时使用
+     * @return whether the view was waiting and has been withdrawn
+     */
+    private boolean withdrawWaitingPopupWindow(PopupWindowView view, long delayMill) {
+        if (mPopupWindowViewQueue.remove(view)) {
+            Logger.t(TAG).d("withdraw queued popup window");
+            return true;
+        }
+        // The pending message holds the exact instance taken off the queue, so an identity match
+        // on message.obj finds it.
+        if (mPopupWindowQueueHandler.hasMessages(MSG_DELAY_SHOW, view)) {
+            mPopupWindowQueueHandler.removeMessages(MSG_DELAY_SHOW, view);
+            Logger.t(TAG).d("withdraw delayed popup window");
+            // The withdrawn view was about to become current, so the next queued view takes its
+            // slot; otherwise the queue would wait until an unrelated show arrived.
+            showNextPopupWindow(delayMill);
+            return true;
+        }
+        return false;
     }
 
     private void doShowPopupWindow(PopupWindowView view) {
@@ -204,7 +236,8 @@
             return;
         }
 
-        // The message holds the view itself, so it stays reachable until it is shown.
+        // The message holds the view itself, so it stays reachable until it is shown or hide
+        // withdraws it by removing the message.
         doShowPopupWindow((PopupWindowView) msg.obj);
     }
 
